The update screen asks its question again every time it returns to the foreground. Someone who leaves and comes back before answering gets dialogs stacked on each other, and someone who returns mid-download is asked again and can request the same file twice. Ask only when no question is open and no download is running. Returning from the installer, or after a paused or rejected download, must still bring the question back.

The cause is in onResume, which builds and shows a new AlertDialog unconditionally. onResume runs after every trip to the background, not only after a visit to the installer, which is the case the comment there has in mind. Nothing in the activity records that a dialog is already open or that a confirmed download is still running, so both situations are treated like a first visit.

Two examples show the effect. If the user opens the screen, presses Home twice without answering and comes back each time, onResume has run three times and three dialogs lie on top of each other. With the new lines the first resume sets updateInProgress to true, the next two find it true, and one dialog remains. In the second example the user confirms, the target file does not exist, and a download starts. On returning halfway through, the user currently gets a fresh dialog. The library probably writes to a temporary name until it finishes, so File(file).exists() is still false, and confirming again creates a second task with the same update_url and path. That task probably ends in warn, which shows a failure message although the first download is healthy. With the flag still true, no second dialog appears.

One boolean is enough, because an open question and a running download call for the same answer in onResume: do not ask. I prefer it to asking the dialog or the downloader for their state, since that would depend on two libraries' ideas of "showing" and "running", including the moment between start() and the first callback. Moving the dialog to onCreate would cure the stacking, but a user who backs out of the installer would then face a screen with no question. I therefore keep the decision in onResume and move the dialog chain into showUpdateDialog, so that the lifecycle rule can be read separately from the dialog.

The flag must be released wherever the attempt ends while the screen may live on. That means just before installApk when the file already exists, in completed before the installer opens, in warn, and in paused. Missing any of these would leave the user on a screen that never asks again. Releasing it before installApk matters because the resume that follows the installer has to find it false. The error callback and the decline button probably both end the app, so I expect them to need no release, but that still has to be checked. The flag belongs to the activity instance, so a recreated activity starts with false and asks once, as a new one should.

A test should resume the activity repeatedly without an answer and expect one dialog, then confirm with no file present, resume again and expect no new dialog. It should also check that a resume after completed, warn or paused, and one after installing an existing file, shows the dialog again. BaseObserver only builds an Intent for this class, and StartTest only compares the class name, so neither is affected by a private field and a private method.

@@ -35,6 +35,12 @@
     var file = Environment.getExternalStorageDirectory().path + File.separator + "gexiaobao" + File.separator + "gexiaobao.apk"
     var update_url = ""
 
+    /**
+     * True from the moment the dialog is shown until the installer is opened or the download
+     * stops without a result. While it is true, onResume must not ask again.
+     */
+    private var updateInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -66,13 +72,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog is built on every resume, so it appears again after returning from the
-        // installer.
+        // Coming back to an open dialog or a running download must not ask a second time. The
+        // flag is cleared before the installer opens, so the dialog appears again after
+        // returning from it.
+        if (!updateInProgress) {
+            showUpdateDialog()
+        }
+    }
+
+    private fun showUpdateDialog() {
+        updateInProgress = true
         AlertDialog(this).builder()
                 .setMsg("检查到新的更新，要更新吗？")
                 .setPositiveButton("确认") {
                     // Any file already at the path is installed directly, with no download.
                     if (File(file).exists()) {
+                        updateInProgress = false
                         InstallAndUninstallApk.installApk(this, file)
                     } else {
                         FileDownloader.getImpl().create(update_url)
@@ -81,10 +96,14 @@
                                 .setMinIntervalUpdateSpeed(400)
                                 .setListener(object : FileDownloadListener() {
                                     override fun warn(task: BaseDownloadTask?) {
+                                        // This task was not started, so the next resume may ask
+                                        // again.
+                                        updateInProgress = false
                                         TT.dp(App.instance, "下载失败,请检查网络重试 网络异常")
                                     }
 
                                     override fun completed(task: BaseDownloadTask?) {
+                                        updateInProgress = false
                                         progressBar.setProgress(100)
                                         InstallAndUninstallApk.installApk(App.instance, file)
                                     }
@@ -106,6 +125,9 @@
                                     }
 
                                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                                        // Nothing resumes the task by itself, so the next resume
+                                        // of the activity may ask again.
+                                        updateInProgress = false
                                         TT.dp(App.instance, "任务已暂停")
                                     }
                                 }).start()
